Once an interactive update starts waiting for the service's consent, nothing can call it off. It keeps asking every two minutes, and the package goes in as soon as the service agrees, even if the task has been recalled meanwhile. Callers should be able to withdraw a waiting update by its task id and learn whether anything was withdrawn. A withdrawn update must never install afterwards. It should delete its package files and send its execution log with a failed INSTALL step. Updates whose install has already begun, and waits nobody withdraws, must behave as they do now.

An interactive update lives only in its own callbacks. startUpdate hands the descriptor and the log to startInteractiveUpdate, which asks the service whether to install and, on refusal, posts itself again two minutes later. Nothing outside that chain holds a reference to the waiting update, so no caller can reach it. By the arithmetic in the comment there, only the refusal after the 120th abandons the wait, so a recalled package stays installable for about four hours.

I want a record of what is waiting, entered once when the interactive branch is chosen and dropped when the wait ends. The log is the natural key: each startUpdate call makes its own, and the same instance travels through every repost. The descriptor is the value, because withdrawal needs the file paths and the package name. I use an identity map since the log changes as steps are appended, and I would rather not depend on whether it defines equality.

Clearing the handler is the tempting shortcut, but it is not enough. updaterHandler is shared with other delayed work, so emptying it would hit more than the wait. Even removing just the right Runnable misses a poll that has already been handed to worker.invokeService and is probably waiting for a connection. Checking the record inside the remote callback covers both the posted and the in-flight case. The cost is that one leftover poll may still fire after a withdrawal, notice that its entry is gone, and stop.

There is also a narrow window between that check and the service's answer. I do not know for certain that a caller's thread is the one running the callback, so the removal itself has to decide who owns the update. With a synchronized map, remove returns the descriptor to exactly one side. The install branch calls updateImpl only if it got the entry, and withdrawal reports only if it did. Either the package installs or the update is withdrawn, never both.

Take task T7 refused three times, with curRetryUpdateCount at 3. Under the present lines, if the service agrees on the fourth poll, updateImpl runs whatever the caller has decided. Under the new lines, calling cancelWaitingUpdate with T7 before that poll returns true, appends INSTALL false to the log that already holds the VERIFY step, deletes the package files and sends the log. The fourth poll finds no entry and returns before asking the service. A second call with T7 returns false and sends nothing.

Reporting matters, because whoever issued the task should see how it ended. A failed INSTALL step uses a step type that is already in use, so the receiver needs no new vocabulary. The existing give-up path stays as silent as its comment says. I only drop its entry there, since otherwise a later withdrawal could report an update that has already been abandoned. If the same task id was delivered twice and both copies are waiting, both are withdrawn, each with its own log.

The refusal counter needs care because all interactive updates of the instance share it. If a withdrawal left it at 3, the next interactive update would begin with part of its wait used up. If a withdrawal always reset it, another update still waiting would gain time it was not meant to have. So I reset it only when nothing else is waiting, and the field's comment has to mention this new reset.

Tests should pin down that a withdrawn task never reaches the installer even when the service agrees on the next poll, that exactly one log is sent with VERIFY true followed by INSTALL false, and that an unknown task id returns false and touches nothing. Withdrawing after consent should also return false, because the entry is gone before updateImpl starts. A last case should have two different tasks waiting, withdraw one, and confirm that the other keeps polling with the counter unchanged.

@@ -27,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class OTAUpdater {
@@ -52,9 +56,16 @@
     public Handler updaterHandler = new Handler();
     /**
      * Counts refusals from the service while waiting to install; shared by all interactive updates
-     * of this instance and reset when installing starts or the wait is abandoned.
+     * of this instance and reset when installing starts, the wait is abandoned, or a withdrawal
+     * leaves no update waiting.
      */
     private int curRetryUpdateCount = 0;
+    /**
+     * Interactive updates still waiting for consent, keyed by the identity of their execute log.
+     * Whoever removes an entry owns the update from then on.
+     */
+    private final Map<OTAExecuteLog, OTAUpdateFileInfo> waitingUpdates =
+            Collections.synchronizedMap(new IdentityHashMap<OTAExecuteLog, OTAUpdateFileInfo>());
     /**
      * Compared with the persisted attempt count in updateImpl: stored counts 0 through 2 still
      * install, so one task id gets four install attempts before the fifth call gives up.
@@ -122,6 +133,7 @@
                     updateFileInfo.executePolicy.executeType) {
                 updateImpl(updateFileInfo, executeLog);
             } else {
+                waitingUpdates.put(executeLog, updateFileInfo);
                 startInteractiveUpdate(updateFileInfo, executeLog);
             }
         } else {
@@ -135,8 +147,36 @@
     }
 
     /**
+     * Withdraws every interactive update of this task that still waits for consent: records a
+     * failed INSTALL, deletes its package files and sends its log. Returns false when none was
+     * waiting, which includes updates whose install has already started.
+     */
+    public boolean cancelWaitingUpdate(String taskId) {
+        boolean cancelled = false;
+        for (OTAExecuteLog executeLog : new ArrayList<OTAExecuteLog>(waitingUpdates.keySet())) {
+            OTAUpdateFileInfo updateFileInfo = waitingUpdates.get(executeLog);
+            if (updateFileInfo == null || !taskId.equals(updateFileInfo.taskId)
+                    || waitingUpdates.remove(executeLog) == null) {
+                continue;
+            }
+            AlipayIoTLogger.d(TAG, "cancel waiting update " + taskId);
+            executeLog.appendStep(new OTAExecuteStep(OTAExecuteStep.StepType.INSTALL,
+                    updateFileInfo.slaveInfo.pkgName, updateFileInfo.newVer, false));
+            cleanOtaCacheFile(updateFileInfo);
+            worker.transferOTAExecuteLogImpl(executeLog);
+            cancelled = true;
+        }
+        // Other waiting updates share the counter, so it is only reset when none is left.
+        if (cancelled && waitingUpdates.isEmpty()) {
+            curRetryUpdateCount = 0;
+        }
+        return cancelled;
+    }
+
+    /**
      * Asks the service through worker.invokeService whether installing now is allowed; if so it
      * installs, otherwise it reposts itself every two minutes with the same descriptor and log.
+     * A poll that finds its update withdrawn stops without asking.
      * Example: after the 120th refusal curRetryUpdateCount is 120, the next refusal abandons the
      * wait and resets the counter, and on that path no step is appended and the log is not sent.
      */
@@ -147,9 +187,15 @@
         worker.invokeService(new AIMWorker.RemoteRunnable() {
             @Override
             public void run() {
+                if (!waitingUpdates.containsKey(executeLog)) {
+                    return;
+                }
                 if (worker.shouldInstallOTANow(slaveId, slaveTargetVersion)) {
                     AlipayIoTLogger.d(TAG, "should install Now %s %s", slaveId, slaveTargetVersion);
-                    updateImpl(updateFileInfo, executeLog);
+                    // The update may have been withdrawn while the service was answering.
+                    if (waitingUpdates.remove(executeLog) != null) {
+                        updateImpl(updateFileInfo, executeLog);
+                    }
                     // updateImpl only starts the asynchronous install, so the counter is reset
                     // right away and is free for the next interactive update.
                     curRetryUpdateCount = 0;
@@ -165,6 +211,7 @@
                         }, RETRY_UPDATE_INTERVAL_MILLIS);
                     } else {
                         AlipayIoTLogger.d(TAG, "quit to wait to service to allow installing");
+                        waitingUpdates.remove(executeLog);
                         curRetryUpdateCount = 0;
                     }
                 }
